The attendee list shows each person's name, title and company as plain text, so when someone narrows the list by typing a search term there is no way to see why a row matched. Was it the name, the job title or the company? The adapter should be able to take a search term and emphasise every case-insensitive occurrence of it in those three fields. Clearing the term must bring back exactly today's rendering. This makes search results in a long, alphabet-grouped directory much easier to scan.

Today bindView fills each row directly. The name goes through Utils.setNameView(name, attendee), and the title and company are set straight from attendee.title and attendee.company with setText. Nothing in the adapter knows about a search term, and there is no state that could influence how the text is drawn. Any filtering a screen does can only change which rows appear, never show what in a row caused it to be kept.

The need is a small piece of adapter state, the current search term, plus a way for the owning screen to set it. bindView then has to turn each of the three strings into styled text when the term occurs in them. I want a public setter that trims the input and stores null when the result is empty. It then rebinds the visible rows with notifyDataSetChanged, which the RecyclerView adapter base class probably provides. The adapter already relies on that base through getItemCount and getItem. The setter is the one name a screen has to call. Wiring it into the fragment's search box is a separate step that still has to be checked there. The fragment constructs the adapter with an empty list and a showAlphabet flag, and the constructor stays exactly as it is, so that call keeps compiling.

For the styling I use a bold StyleSpan rather than a coloured ForegroundColorSpan. A colour would need a colour resource I would have to invent, while Typeface.BOLD comes from the platform and reads well on any theme. The matching lives in a private helper that takes a CharSequence and returns either the same object or a SpannableString. Because it returns rather than sets, bindView stays in charge of which view gets which text.

The name needs care because its formatting belongs to Utils.setNameView, which I do not want to duplicate or bypass. So I let it run as before. Only when a term is set do I read name.getText() back and set the highlighted copy. SpannableString copies any spans already on the text it wraps, so whatever setNameView produced survives. With no term set, the name path is untouched, and title and company get the same String they get now, because the helper returns its input unchanged. That keeps the no-search rendering identical.

I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and the span offsets would then drift past the original text. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true, against the term's own length. The offsets are then always offsets into the text being spanned. After a match I jump past it, so matches never overlap. I create the SpannableString lazily, so a field with no match costs nothing and is returned as is.

Edge cases. A null or empty title or company returns immediately through TextUtils.isEmpty, so setText receives the same null or empty value it does today. A term longer than the field never enters the loop, because i + length is larger than the source length from the start. A term of only spaces trims to empty, which the setter treats as clearing the emphasis. The divider logic, the avatar loading and the click listener that serialises the row's item into the "attendee" bundle are left alone. The detail screen still gets the plain model, not styled text.

Take the term "an" and a row named "Anna Hanson" with title "Engineer". Today the row shows both strings plain. With the term set, the scan finds "An" at index 0, steps to index 2, and finds the next "an" at index 6. The name then carries bold spans over [0, 2) and [6, 8). "Engineer" has no "an", so the helper returns the original String and the title looks exactly as now. With the term "aa" against a company "Aaa", there is one span over [0, 2). The scan resumes at index 2, where only one character is left, so it stops.

A test should pin down a few things. A null, empty or whitespace-only term leaves every field's text identical to what setText receives today. Matching ignores case and reports the correct start and end of every non-overlapping occurrence. Spans placed by Utils.setNameView are still present on the name after highlighting. A test should also call the setter and check that bound rows pick up the new term without the list being replaced.

I also document the setter and the helper in the file's existing comment style, so the case-insensitive, non-overlapping behaviour is stated where the next reader will look for it. The class header still describes the row content correctly, so it needs no change.

@@ -5,11 +5,16 @@
  */
 package cn.velravo.webexpo.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 
 public class AttendeeAdapter extends AlphabetAdapter<Attendee> {
 
+    // Search text to emphasize in name, title and company; null when nothing is highlighted.
+    private String mHighlightQuery;
+
     public AttendeeAdapter(final BaseActivity context, List<Attendee> list, boolean showAlphabet) {
         super(context, list, showAlphabet);
         // values is the clicked row's item, and Gson serializes it so the detail activity can read
@@ -41,6 +49,16 @@
         });
     }
 
+    /**
+     * Sets the text to emphasize in each row's name, title and company. Matching ignores case;
+     * passing null, an empty or a blank string clears the emphasis. Bound rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         Attendee attendee = (Attendee) getItem(position);
@@ -53,10 +71,14 @@
         // The avatar is loaded with rounded-bitmap options, using default_img as the drawable
         // given to those options.
         ImageLoader.getInstance().displayImage(attendee.avatarurl, avatar, ImageLoadOptions.getRoundedBitmapOptions(R.drawable.default_img));
-        // Name formatting is handled by Utils.setNameView rather than set directly from a field.
+        // Name formatting is handled by Utils.setNameView rather than set directly from a field;
+        // any highlight is applied on top of the text it produced.
         Utils.setNameView(name, attendee);
-        title.setText(attendee.title);
-        company.setText(attendee.company);
+        if (mHighlightQuery != null) {
+            name.setText(highlight(name.getText()));
+        }
+        title.setText(highlight(attendee.title));
+        company.setText(highlight(attendee.company));
         // Only the final row hides its divider. With 5 items, position 4 hides it and positions 0
         // to 3 show it.
         if (position == getItemCount() - 1) {
@@ -72,4 +94,32 @@
         return mInflater.inflate(R.layout.adapter_item_attendee, parent, false);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * set in bold, keeping spans already on text. Returns text itself when no query is set, text
+     * is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
